When someone has turned the camera permission off for good, starting a meter reading only flashes a short "Camera Permission Required" toast. Android stops asking at that point, so every further attempt ends the same way and nothing tells the user where to fix it. In that case, show a message that stays on screen, explains that camera access must be allowed in the app settings, and offers to go straight there or cancel. It takes the toast's place for that case. An ordinary denial, where Android can still ask again, should keep today's toast.

The denial path of the camera flow is just two statements. Whatever the list passed to onDenied contains, the listener shows a short toast reading "Camera Permission Required" and then runs its usual check on GlobalAccess.instance. The list itself is never read, although each PermissionDeniedResponse in it can say whether the denial is permanent.

That distinction matters here. After an ordinary denial the toast is adequate, because the user can start the reading again and gets the system prompt again. After a permanent one Android answers the request without showing any prompt, so the next tap leads straight back to the same toast. The user is told that a permission is required but has no way within the app to give it, and the toast disappears before it can serve as an instruction. For someone whose task is to read a meter, that is a dead end.

So I want onDenied to branch on the responses. If any of them is permanently denied, the listener shows a dialog with a title, a sentence explaining that access has to be allowed in the app settings, a button that opens those settings and a cancel button. Otherwise the toast appears exactly as now. One permanent entry is enough, since the request goes out for PermissionGroups.cameraPermissions, which may hold more than one permission, and a single blocked one keeps the group from being granted.

Two simpler routes come to mind. A longer toast with better wording would explain the situation, but it still vanishes and cannot carry a button. Opening the settings screen at once would save a tap, but throwing the user out of the form without warning is rude, and they may have refused deliberately. A dialog leaves the choice with them. I keep all this in the nested listener because it already holds the fragment and receives the responses; the request in onItemSelected needs no new argument. DynamicFormFragment builds this class with just itself, and that constructor call keeps working as it is.

Take a list with one response whose isPermanentlyDenied() returns false. Today it gives the toast, and afterwards it still gives the toast with the same text and duration. Now take a list with two responses, the first false and the second true. Today that also gives only the toast. Afterwards the loop passes over the first, returns true on the second, and the dialog comes up in place of the toast. An empty list finds nothing permanent and falls through to the toast, as it does at present.

A dialog is more delicate than a toast, because it needs a live activity window. If the activity is already finishing when the answer arrives, showing a dialog could throw where the toast would not. I therefore also require that the activity is not finishing, and use the toast if it is. A detached fragment makes requireContext() throw today, and requireActivity() would throw in the same situation, so I am not adding a new failure there. The jump to settings gets its own try block that prints the exception, so a device that cannot open that screen does not crash from a button tap.

The permanent flag is not perfect. It is probably derived from whether the system would show a rationale, so a prompt that was merely dismissed might be reported as permanent on some Android versions. The outcome is still acceptable: the settings screen is a valid way to grant access, and Cancel leaves the user free to try again. I also do not resume the camera on return from settings. The user starts the reading again, which avoids tracking a pending request across activities.

The toast and the dialog title say the same thing, so the text moves into one constant in the listener and cannot drift apart. The header comment says that a denial shows a short toast, which will be only half true, so it has to describe both cases. One thing to check is that the requester in PermissionGroups does not already put up a settings prompt of its own, as two in a row would be confusing.

Tests should pin down the branch: a non-permanent response and an empty list each yield the toast and no dialog, a mixed list yields the dialog and no toast, and a finishing activity yields the toast even for a permanent denial. A further test should press the settings button and check that the started intent uses the application details action with a package URI for this app, and that Cancel starts nothing.

@@ -2,13 +2,17 @@
  * Starts the meter-reading camera flow for a DynamicFormFragment. The supplied ImageSaveCallback
  * is stored as the fragment's meterScanListener, and then the camera permission group is
  * requested. On grant, the nested listener launches CameraXLivePreviewActivity; on denial, it
- * shows a short toast. The stored listener is the one the fragment's meter-image handling later
+ * shows a short toast, or, when the permission is permanently denied, a dialog that offers to
+ * open the app settings. The stored listener is the one the fragment's meter-image handling later
  * calls with the saved path.
  */
 package app.reading;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,8 @@
     }
 
     public static final class CameraPermissionListener implements PermissionGroups.PermissionRequester.PermissionCallback {
+        private static final String PERMISSION_REQUIRED_TEXT = "Camera Permission Required";
+
         public final DynamicFormFragment fragment;
 
         public CameraPermissionListener(DynamicFormFragment fragment) {
@@ -55,7 +61,13 @@
 
         @Override
         public final void onDenied(List<PermissionDeniedResponse> list) {
-            Toast.makeText(this.fragment.requireContext(), "Camera Permission Required", Toast.LENGTH_SHORT).show();
+            // Android no longer prompts after a permanent denial, so the user needs a way to the
+            // settings. A finishing activity cannot host a dialog and gets the toast instead.
+            if (isPermanentlyDenied(list) && !this.fragment.requireActivity().isFinishing()) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(this.fragment.requireContext(), PERMISSION_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+            }
             Intrinsics.checkNotNull(GlobalAccess.instance);
         }
 
@@ -74,5 +86,34 @@
             }
             Intrinsics.checkNotNull(GlobalAccess.instance);
         }
+
+        // One permanently denied permission is enough to keep the whole group from being granted.
+        private static boolean isPermanentlyDenied(List<PermissionDeniedResponse> list) {
+            for (PermissionDeniedResponse response : list) {
+                if (response.isPermanentlyDenied()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(this.fragment.requireActivity())
+                    .setTitle(PERMISSION_REQUIRED_TEXT)
+                    .setMessage("To read the meter, allow camera access in the app settings.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void openAppSettings() {
+            try {
+                Context context = this.fragment.requireActivity();
+                Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
